The "time ago" text only works for timestamps in one exact shape: with milliseconds and an offset like +0800. Common ISO-8601 variants show as "just now" whatever their age. These include a trailing Z for UTC, an offset with a colon (+08:00), no fractional seconds, microseconds, no seconds, and the space-separated local strings this same utility produces. The relative-time computation also reads the system clock directly, although the utility promises that every current-time read goes through its shared clock. getTime should accept these shapes and use that clock.

Today getTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and hands the incoming string straight to it. Any failure is caught by the surrounding catch of Exception, which falls through to the time_now string. A timestamp that does not match that one pattern in every detail therefore reads as "just now", however old it is. That is the worst failure mode: it gives no error, just a wrong answer that looks plausible.

The pattern is strict in ways real timestamps often are not. After the ss field it needs a literal dot followed by milliseconds, so "2024-05-01T10:00:00+0800" fails at the point where it expects the dot. The Z pattern letter reads RFC 822 style offsets such as +0800. It does not read the literal letter Z that ISO-8601 uses for UTC, so "2024-05-01T02:00:00.000Z" also fails. Servers that serialize with microseconds, or that write the offset with a colon, are common enough that these shapes should just work.

The second issue is smaller but real. The header of the class states that all current-time reads go through getCurrentTimeMillis, and CacheHelper uses that clock for its expiry stamps. getTime, though, calls System.currentTimeMillis() directly. Anything that wants to shift or pin the clock in one place would miss the relative-time path. I will route that read through getCurrentTimeMillis. The value is the same today, so no output changes from that part alone, and the header comment finally becomes true.

I considered several ways to widen what getTime reads. The first is a list of patterns tried in order: with and without millis, with a quoted 'Z', and so on. That list grows combinatorially. Separator, seconds, fraction length and zone form are independent axes, and SimpleDateFormat cannot express "a fraction of any length" at all. Another option is the X pattern letter, which reads ISO offsets including Z. It is not available on every Android version this code may run on, and it still would not handle the fraction length. The third option keeps the single existing pattern as the one true parser and first rewrites the input into exactly that shape. I choose the third. The normalization is plain string work, easy to reason about, and the final parse uses the same pattern getDateStr writes, so round trips stay exact.

The normalization goes in a private parseIsoTime helper with two small companions, normalizeZone and normalizeFraction. parseIsoTime trims the input and splits at the first 'T'. If there is none, it splits at the first space. The time part is trimmed again, which matters because simpleDateSecond writes two spaces between date and time. From the time part it peels off the zone. A trailing Z or z becomes +0000. Otherwise the last '+' or '-' in the time part starts an offset. The date part is already split off, so the hyphens of the date cannot be mistaken for a negative offset. Next it peels off a fraction after a dot and appends ":00" when only hours and minutes remain.

normalizeZone drops a colon, widens a bare two-digit hour offset by appending 00, and then insists on exactly four digits. The result is always the +hhmm form that Z reads. normalizeFraction insists on digits only and cuts the fraction to exactly three digits: it truncates longer ones and pads shorter ones with zeros. Truncation is deliberate. The relative time works in whole seconds anyway, and rounding could push a value over a second boundary for no benefit. When no fraction is present, the helper supplies 000.

A timestamp without any zone gets a separate case. The strings formatCurrentTime and simpleDateMinuteDot deal in, "yyyy-MM-dd HH:mm:ss", carry no offset. The only sensible reading is the device's local zone, which is what those formatters use when they write. For that case the helper parses with a second constant, ISO_LOCAL_PATTERN, which is the main pattern without the trailing Z. SimpleDateFormat then applies its default zone. I also pull the existing pattern into an ISO_PATTERN constant. getDateStr and the parser then share one definition, and the round-trip guarantee becomes structural rather than two string literals that happen to agree.

A null date used to reach format.parse and throw a NullPointerException, which the catch of Exception swallowed. The helper now throws a ParseException for null up front. Every malformed shape it detects itself, such as a missing time part, an empty or non-digit fraction, or an offset of the wrong length, also throws a ParseException with the original text in the message. All of these still land in the same catch block. The printStackTrace call and the fall-through to time_now stay exactly as they are, so callers still get a string and never an exception.

Here is the first example, with the device clock at 2024-05-01T12:00:00 UTC and the input "2024-05-01T10:00:00Z". Under the present lines, parsing fails at the Z and the result is the time_now string. Under the new lines, the zone becomes +0000, the fraction defaults to 000, and the normalized text "2024-05-01T10:00:00.000+0000" parses. The difference is 7200 seconds. That is at least 60, so it becomes 120 minutes, again at least 60, so it becomes 2 hours, which is below 24. The time_hour string then receives 2.

The second example is "2024-05-01T11:30:00.123456+08:00" at the same clock. Today the six-digit fraction and the colon in the offset are both outside the pattern's strict shape. The new lines drop the colon to give +0800 and cut the fraction to 123. The text parses as 03:30:00.123 UTC, which is 30600 seconds earlier than the clock, and the unit loop yields the time_hour string with 8. An input already in the current shape, such as "2024-05-01T10:00:00.123+0800", normalizes to itself character for character. The same pattern parses it and it gives the same result as before, so existing callers see no change.

Some edges need attention. A negative offset like -05:00 works because the last '-' in the time part is the offset sign. A time part with no zone contains neither sign, so no offset is taken. Something like "2024-05-01T" leaves an empty time part. The normalized text then fails in SimpleDateFormat, and the result is time_now. Timestamps in the future still give a non-positive difference and still fall through to time_now, which I do not change. The comment at that fall-through says it is also reached "after any exception", which stays accurate. I also leave alone the parser's existing leniency on out-of-range fields. Tightening it would change results for inputs that parse today.

Beyond getTime itself, only comments need to change. The class header now describes the wider set of accepted shapes. The javadoc of getTime lists them. The inline comment inside the try no longer claims the input must carry milliseconds and a numeric offset. The getDateStr javadoc said its pattern matches the one getTime parses. It now says that getTime reads that shape among others, which is still the point of the remark. No public signature changes, and getCurrentTimeMillis keeps its Long return, so the CacheHelper call compiles and behaves as before.

A test should pin down several inputs. "...T10:00:00Z" and "...T10:00:00.000+0000" must give identical Dates. A colon offset and a compact offset must agree. One, three and six fraction digits must map to the same millisecond where they share a prefix. Both "...T10:00" and "... 10:00" must read as ten o'clock, with the space-separated one in the default zone. The double-space output of simpleDateSecond must parse. A getDateStr output must round-trip to the same Date. A null input, "garbage", an offset like +8 and a fraction like .12a must all produce the time_now string rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Formats dates and times with SimpleDateFormat patterns, each built anew per call, and turns an
- * ISO-style timestamp into a localized "time ago" string. All current-time reads go through
+ * ISO-8601 timestamp in any of several common shapes (Z or numeric offsets with or without a
+ * colon, any fraction length or none, optional seconds, 'T' or space separator, or no zone at
+ * all for local time) into a localized "time ago" string. All current-time reads go through
  * getCurrentTimeMillis. CacheHelper uses this same clock for its expiry stamps.
  */
 package com.selratec.app.util;
@@ -19,6 +21,12 @@
 public class DateUtil {
 
     public static final String TAG = "DateUtil";
+
+    /** The canonical timestamp shape: written by getDateStr, and the target of normalization. */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /** The same shape without a zone, read in the device's default time zone. */
+    private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     public static String unitColorFormat(int i, String color) {
         return unitColorFormat(i, color, false);
@@ -106,13 +114,15 @@
      * Works in whole seconds and steps up through units, using 30-day months and 12-month years.
      * For example, a difference of 5000 s is at least 60, so it becomes 83 minutes. That is at
      * least 60, so it becomes 1 hour, below 24, and the time_hour string gets 1.
+     * The date may be written as in getDateStr, or with a Z or +hh:mm zone, without or with a
+     * longer fraction, without seconds, with a space instead of 'T', or with no zone at all, in
+     * which case it is read as local time.
      */
     public static String getTime(Context context, String date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         try {
-            // The pattern expects milliseconds and a numeric zone offset. A parse failure,
-            // including a null date, lands in the catch block.
-            long time = (System.currentTimeMillis() / 1000 - format.parse(date).getTime() / 1000);
+            // parseIsoTime rewrites the accepted shapes into ISO_PATTERN. Anything it cannot
+            // read, including a null date, lands in the catch block.
+            long time = (getCurrentTimeMillis() / 1000 - parseIsoTime(date).getTime() / 1000);
             if (time > 0) {
                 if (time < 60) { //within one minute
 
@@ -147,12 +157,101 @@
     }
 
     /**
-     * A null date gives an empty string, not null. The pattern matches the one getTime parses.
+     * Rewrites an ISO-8601 style timestamp into the exact shape of ISO_PATTERN, or of
+     * ISO_LOCAL_PATTERN when the text carries no zone, and parses it. Accepts a 'T' or spaces
+     * between date and time, optional seconds, a fraction of any length (cut to milliseconds),
+     * and a zone written as Z, +hh, +hhmm or +hh:mm.
+     */
+    private static Date parseIsoTime(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("null date", 0);
+        }
+        String text = date.trim();
+        int sep = text.indexOf('T');
+        if (sep < 0) {
+            sep = text.indexOf(' ');
+        }
+        if (sep < 0) {
+            throw new ParseException("missing time part: " + date, 0);
+        }
+        String day = text.substring(0, sep);
+        String clock = text.substring(sep + 1).trim();
+
+        String zone = null;
+        if (clock.endsWith("Z") || clock.endsWith("z")) {
+            zone = "+0000";
+            clock = clock.substring(0, clock.length() - 1).trim();
+        } else {
+            int zoneStart = Math.max(clock.lastIndexOf('+'), clock.lastIndexOf('-'));
+            if (zoneStart >= 0) {
+                zone = normalizeZone(clock.substring(zoneStart), date);
+                clock = clock.substring(0, zoneStart).trim();
+            }
+        }
+
+        String fraction = "000";
+        int dot = clock.indexOf('.');
+        if (dot >= 0) {
+            fraction = normalizeFraction(clock.substring(dot + 1), date);
+            clock = clock.substring(0, dot);
+        }
+        if (clock.length() == 5) { // HH:mm without seconds
+            clock = clock + ":00";
+        }
+
+        String normalized = day + "T" + clock + "." + fraction;
+        if (zone == null) {
+            return new SimpleDateFormat(ISO_LOCAL_PATTERN).parse(normalized);
+        }
+        return new SimpleDateFormat(ISO_PATTERN).parse(normalized + zone);
+    }
+
+    /**
+     * Turns +hh, +hhmm or +hh:mm (or the same with a minus sign) into the +hhmm form the Z
+     * pattern letter reads.
+     */
+    private static String normalizeZone(String offset, String date) throws ParseException {
+        String sign = offset.substring(0, 1);
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4 || !isAllDigits(digits)) {
+            throw new ParseException("bad zone offset: " + date, 0);
+        }
+        return sign + digits;
+    }
+
+    /**
+     * Cuts or pads a fraction of a second to exactly three digits, for the SSS pattern letters.
+     */
+    private static String normalizeFraction(String digits, String date) throws ParseException {
+        if (digits.length() == 0 || !isAllDigits(digits)) {
+            throw new ParseException("bad fraction: " + date, 0);
+        }
+        if (digits.length() >= 3) {
+            return digits.substring(0, 3);
+        }
+        return (digits + "00").substring(0, 3);
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null date gives an empty string, not null. The pattern is ISO_PATTERN, one of the shapes
+     * getTime reads, so the output round-trips through it exactly.
      */
     public static String getDateStr(Date date) {
         String dateFormat = "";
         if (date != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            SimpleDateFormat sdf = new SimpleDateFormat(ISO_PATTERN);
             dateFormat = sdf.format(date);
         }
         return dateFormat;
